With hdc 2, the car-type list swaps "其他" for "不限", so someone choosing from that list cannot pick "其他", although every other hdc value offers it. The tonnage list for the same value keeps all its options and adds "不限" at the end, while the truck-structure list ignores the value completely.

Make hdc 2 mean the same in all three lists: every normal choice, in today's order, followed by "不限". The car-type list then has nine entries and the truck-structure list gains "不限" with id 0. Tonnage results, and all lists for other hdc values, must stay as they are.

The hdc argument picks a variant of each choice list, and the value 2 is the one that carries "不限", the entry for no restriction. The three list methods do not agree on what that variant is. The tonnage method treats it as the ordinary options plus one more. The car-type method treats it as the ordinary options with the last one replaced. The truck-structure method, as the class comment says, returns the same list for every value.

The car-type case is the actual defect. The text that every call starts from ends with id 999 "其他". When hdc is 2, the switch throws that text away and builds a second literal whose last entry is id 0 "不限". The two literals have eight entries each, so "不限" takes the place of a real category. "不限" and "其他" are different answers: one asks for every type, the other for the types that fit none of the named ones. Losing the second leaves a choice that exists for hdc 1 and cannot be expressed for hdc 2.

This matters to users because both variants are in use. The registration screen asks for car types with 1, so a driver can register a vehicle as "其他". The supply hall and grab order screens ask with 2, and there the same driver has no entry that matches that vehicle. The only way to include it is "不限", which brings in all the other types as well.

The smallest repair would be to put the 999 entry back into the second literal. I don't want that, because the cause is the second literal itself: it repeats the whole list to change one entry, and nothing keeps the two copies in step. The tonnage method has the same shape, with one array repeated in full just to add a last element. It happens to be correct today, but it invites the same slip the next time a length is added to only one of the arrays.

So I keep one base list per method and append "不限" after it when hdc is 2. The rule then lives in the structure rather than in the contents of two literals: the variant cannot lack an ordinary choice. The value 2, the id 0 and the label become private constants, since all three methods now depend on them meaning the same thing. The signatures stay as they are, and callers keep passing plain integers.

For car types, getCarTypes(2) today ends with id 6 "自卸车" and then id 0 "不限", eight entries in all. With the new lines it ends with id 6 "自卸车", id 999 "其他" and id 0 "不限", nine in all. getCarTypes(1) skips the append and still ends with id 999 "其他". For tonnage, getTonnageOptions(2) gives sixteen strings ending in "17.5" and "不限" both before and after, and getTonnageOptions(1) gives the same fifteen.

For truck structures I add the same closing entry when hdc is 2, with id 0 as in the car-type list. The registration screen passes 1 there, so what it receives does not change. Leaving this method out would keep an argument that is accepted and silently ignored, and a screen that later asked for the variant would get a list with no way to say "any". The class comment claims that this list never varies, so it has to be rewritten together with the behaviour.

The append in the two JSON-based methods sits inside the try block, after the loop. If parsing ever stopped early with a JSONException, the "不限" entry would be left out along with the entries not yet reached. That matches the present car-type behaviour, where "不限" is the last element of the parsed text and would be lost in the same way. I see no reason to alter failure handling as part of this.

One visible effect needs care: in the car-type variant "不限" moves from the eighth position to the ninth, and the eighth becomes "其他". Code that takes the id or name from the chosen CarModel is unaffected, and the dialog used by the two screens probably does that. Any code that treats a fixed position as "no restriction" would go wrong, so this still has to be checked. It also has to be confirmed that the search request accepts 999 as a type, which is likely since registration already offers that id.

A test should pin the relation rather than only the counts. For car types and truck structures, the list for 2 without its last element should match the list for 1 in ids, names and order, and the last element should be id 0 "不限". For tonnage the same holds with plain strings. A value such as 0 or 3 should give the same result as 1, with no "不限" in it. Separately, the car-type list for 2 should contain id 999 exactly once, because that is the entry missing today.

@@ -2,8 +2,8 @@
  * Supplies fixed choice lists for vehicle forms. Truck structures and car types are parsed from
  * built-in JSON text, and tonnage strings come from arrays. There is also one shared list of
  * HdcActiveBean objects. Each list method builds a new list on every call, so callers may change
- * what they get. The hdc argument selects a variant: only the value 2 changes the car-type and
- * tonnage lists, and the truck-structure list is the same for every value.
+ * what they get. The hdc argument selects a variant: the value 2 gives every list all of its
+ * normal choices plus a closing "不限" entry, and any other value gives the normal choices only.
  */
 package com.beldalin.ttsldriver.util;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class CarModelData {
+	// The hdc value whose lists end with the "不限" entry. That entry is always added to the normal
+	// choices and never replaces one of them.
+	private static final int HDC_WITH_UNLIMITED = 2;
+
+	// Id and label of the "不限" entry. The tonnage list holds plain strings and uses only the label.
+	private static final int UNLIMITED_ID = 0;
+	private static final String UNLIMITED_NAME = "不限";
+
 	private static List<HdcActiveBean> hdcActiveBeans = null;
 
 	public static List<HdcActiveBean> getHdcActiveBeans() {
@@ -57,6 +65,12 @@
 				carModel.setName(jsonObject.getString("name"));
 				carModels.add(carModel);
 			}
+			if (hdc == HDC_WITH_UNLIMITED) {
+				TruckStructure unlimited = new TruckStructure();
+				unlimited.setId(UNLIMITED_ID);
+				unlimited.setName(UNLIMITED_NAME);
+				carModels.add(unlimited);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,17 +85,7 @@
 						+ "{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':999,'Na':'其他'}]");
 		ArrayList<CarModel> carModels = new ArrayList<CarModel>();
 		try {
-			switch (hdc) {
-			case 2:
-				// For hdc 2 the last entry becomes id 0 "不限" in place of id 999 "其他". Both lists
-				// have 8 entries, and they are not in id order.
-				jsonBuffer = new StringBuffer(
-						"[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},"
-								+ "{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':0,'Na':'不限'}]");
-				break;
-			default:
-				break;
-			}
+			// Every hdc value starts from the same 8 entries, which are not in id order.
 			JSONArray array = new JSONArray(jsonBuffer.toString());
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
@@ -91,6 +95,13 @@
 				// Names are read from the "Na" key, unlike the "name" key used in the truck list.
 				carModel.setName(jsonObject.getString("Na"));
 				carModels.add(carModel);
+			}
+			if (hdc == HDC_WITH_UNLIMITED) {
+				// Id 999 "其他" stays in the list: it is a choice of its own, not the same as "不限".
+				CarModel unlimited = new CarModel();
+				unlimited.setId(UNLIMITED_ID);
+				unlimited.setName(UNLIMITED_NAME);
+				carModels.add(unlimited);
 			}
 
 		} catch (JSONException e) {
@@ -104,20 +115,12 @@
 		ArrayList<String> tonnages = new ArrayList<String>();
 		String[] options = { "4.2", "5.2", "5.6", "6.2", "6.8", "7.2", "7.6",
 				"8", "8.6", "9.6", "12.5", "13", "13.5", "15", "17.5" };
-		String[] laheOptions = { "4.2", "5.2", "5.6", "6.2", "6.8", "7.2",
-				"7.6", "8", "8.6", "9.6", "12.5", "13", "13.5", "15", "17.5",
-				"不限" };
-		switch (hdc) {
-		case 2:
-			// hdc 2 uses the 16-entry array that adds "不限"; any other value gives the 15 numeric
-			// options.
-			options = laheOptions;
-			break;
-		default:
-			break;
-		}
 		for (int i = 0; i < options.length; i++) {
 			tonnages.add(options[i]);
+		}
+		if (hdc == HDC_WITH_UNLIMITED) {
+			// Gives 16 entries; any other value gives the 15 numeric options.
+			tonnages.add(UNLIMITED_NAME);
 		}
 		return tonnages;
 	}
